Each row of another education experience always shows the 收获及成绩 remark line, even when the experience has no remark. The row then ends in a bare label with nothing after it. A remark that is missing entirely makes the bind fail. When there is no remark, the remark line should be hidden, so that empty rows look the same in the edit screen and on the detail page.

Today getView builds the remark line unconditionally. It takes lists.get(position).getRemark(), calls trim() on it and prefixes "收获及成绩：". The comment above the line states this outright: unlike the exchange rows, the line is never hidden and keeps its label when the remark is empty. An experience saved without a remark therefore gets a dangling "收获及成绩：" row. That is an inconsistency with the exchange rows that render beside it. If the server omits the field and the entity leaves it null, which is probably possible for an optional remark, trim() throws. The whole list fails to bind in that case.

The wanted behaviour is the rule the comment already names for the exchange rows. When there is no remark text, the remark TextView is hidden. When there is text, it shows with its label. I treat a null remark and a remark that trims to nothing the same way, because a remark of only whitespace displays exactly like an empty one. I keep the trimmed value for display, as the present code does, so non-empty remarks render character for character as before. I considered leaving the view visible with the text set to empty. The layout would still reserve a line for it, and the row would keep an odd gap, so GONE is the right state.

Rows are recycled through the ViewHolder, so visibility has to be set on both branches of every bind. If only the empty case set GONE, a recycled view that once held an empty remark would stay hidden when it is reused for a row that has one. The flag handling just below already follows this pattern for linearOthersEdit. I also clear the text when hiding, so a hidden view never holds stale content from an earlier position. Nothing else in the row changes. The date range, the name and role label, and the edit area keep their current logic. Both callers, the edit activity with flag 0 and ResumeEduAdapter with flag 1, go through the same getView, so both screens get the fix without changes on their side. The inline comment has to be rewritten because its "never hidden" claim becomes false. The class header says each row shows "a remark line", so it needs the same correction.

For example, take a remark of "  获得一等奖学金 ". Under the present lines it shows "收获及成绩：获得一等奖学金", and under the new lines it shows the same text, visible. A remark of "" currently shows "收获及成绩：". A remark of null currently throws a NullPointerException. Under the new lines, both hide the remark TextView.

A test should pin down three things. First, an empty, a blank and a null remark each leave the remark view GONE. Second, a non-empty remark is VISIBLE with the label and trimmed text. Third, binding a remark-less item and then a remarked item into the same recycled convertView ends with the view visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders the other education experiences of one education record. Each row shows a date range, a
- * name with a role label from Constant.getRoles(), and a remark line. It shares the row layout and
+ * name with a role label from Constant.getRoles(), and, only when the record has a non-blank
+ * remark, a remark line labelled 收获及成绩. It shares the row layout and
  * the flag rule of ResumeEduChangeAdapter. Flag 1 hides each row's edit area. Any other value
  * shows it and passes taps to the listener from setOnClickListener as the row position.
  * ResumeEduAdapter builds it with flag 1 over a list it refills for each education row.
@@ -93,9 +94,17 @@
         // The numeric role code is looked up in the table returned by Constant.getRoles().
         holder.tvResumeEduOthersProfession.setText(lists.get(position).getName()
                 +"/"+ Constant.getRoles().get(lists.get(position).getRole()));
-        // Unlike the exchange rows, this remark line is never hidden and keeps its 收获及成绩 label
-        // even when the remark is empty.
-        holder.tvResumeEduOthersMark.setText("收获及成绩：" + lists.get(position).getRemark().trim());
+        // Like the exchange rows, the remark line is hidden when the remark is missing or blank, so
+        // no bare 收获及成绩 label is left behind. Visibility is set on every bind because rows are
+        // recycled and a hidden view may be reused for a row that has a remark.
+        String remark = lists.get(position).getRemark();
+        if (remark == null || remark.trim().length() == 0) {
+            holder.tvResumeEduOthersMark.setText("");
+            holder.tvResumeEduOthersMark.setVisibility(View.GONE);
+        } else {
+            holder.tvResumeEduOthersMark.setText("收获及成绩：" + remark.trim());
+            holder.tvResumeEduOthersMark.setVisibility(View.VISIBLE);
+        }
 
         // Listener attached only in edit mode, and again on every bind so a recycled row reports
         // its current position.
